An E-ARK SIP assembled here can carry descriptive metadata, preservation metadata, schemas and representations, but nothing else. Documentation files that explain the package, and metadata that is neither descriptive nor preservation, have no proper place at package level, so they are left out or filed under the wrong heading. Callers should be able to supply both kinds and have them written into the package as what they are, and to read them back before the package is built. Both are optional, and code that assembles packages today must keep working and get the same result.

The class is a holder for the parts of a package plus a build step that hands each part to the commons-ip model. What it can hold is fixed by its constructor: an id, an agent, a description, two metadata lists, a list of schema files and the representations. Whatever does not fit one of those seven parameters cannot reach the SIP, because build creates the model object itself and fills it only from this class's own getters.

The library model has more slots than that. Beside addPreservationMetadata and addSchema it offers addOtherMetadata and addDocumentation at package level. The first takes the same IPMetadata type as the preservation list, the second the same IPFile type as the schema list. So the gap lies in this wrapper and not in the library, and closing it needs no new type and no new import.

The gap matters because the tempting workaround is a wrong one. Take a caller with one documentation file, say manual.pdf wrapped in an IPFile. Today the only package-level list that accepts an IPFile is schemas, so the file either stays out or goes through addSchema and is declared as a schema. The same happens with an extra metadata file: the preservation list accepts it by type, and the package then describes it as preservation metadata. Both compile, and both give a package that misstates its contents.

I want the two new parts to behave like the lists already here. That means a field each, a null turned into an empty ArrayList, the caller's list kept by reference, a getter that returns that same instance, and a plain loop in build. Somebody who knows how schemas works then knows how documentation works. Copying the incoming lists would be defensible in isolation, but it would make two lists out of six follow a different rule from the comment above the assignments.

The existing constructor has to stay. The archive SIP builder calls new SimpleEarkSip directly, and a changed parameter list would break it. So I keep the seven-argument signature and let it delegate to a nine-argument one with null for both new lists. All assignments stay in a single body, so the defaults for the agent and the description cannot drift apart between the two. The overloads differ in the number of arguments, so a call that passes null for some list remains unambiguous.

Setters would be the other way in. I decide against them because every part here arrives through the constructor and is exposed by a getter only. Adding setters for two of the lists would make the class half constructor-fed and half configured afterwards, and a reader would wonder why schemas has no setter. The getters return live lists, so a caller who holds the shorter form can still add to an empty list before build, just as with schemas now.

Parameter order deserves some thought, since preservation and other metadata share a type, and so do schemas and documentation. Placed next to each other in the signature, each pair could be swapped without the compiler noticing. I append the two new lists after representations instead. The first seven positions then mean the same in both constructors, and neither new list is adjacent to the one it could be mistaken for. The Javadoc on the longer constructor also spells out what each list is for.

In build the order is stated in a comment, so where the new parts go is a decision to record there. Other metadata comes straight after preservation metadata, which keeps the metadata kinds together. Documentation comes straight after schemas, which keeps the loose files together. Representations stay last. The parts that exist today keep their order relative to each other, and the comment names the full sequence so that it does not become false.

Here is the first example in values. With schemas holding one file, mets.xsd, and documentation holding manual.pdf, the present code has no way to take the second list. With the new constructor the schema loop calls addSchema once with mets.xsd and the next loop calls addDocumentation once with manual.pdf. If otherMetadata is null in that same call, its field becomes an empty list, its loop runs zero times, and addOtherMetadata is never called.

The second example is a caller of the present constructor that passes null for schemas and two representations. Today getSchemas returns an empty list and addRepresentation is called twice. Afterwards the delegation passes the same seven values on, getSchemas is still empty, getOtherMetadata and getDocumentation are empty as well, and addRepresentation is again called twice. The model receives the same calls as before, so the package should hold the same parts.

A few edges follow from copying the existing pattern. A null representations value is still stored as it is, since neither constructor gives that list a default, and I leave that alone because it is a separate question. A null element inside one of the new lists goes to the library unfiltered, exactly as a null schema does now. A library failure while adding one of the new parts should surface the way the header comment describes, as an EarkSipGenerationException with the SIP id, because the new loops sit among the existing ones in build.

The header comment needs attention too. It speaks of the constructor in the singular and lists only metadata, schema files and representations. I reword it to mention documentation and to explain what the shorter constructor leaves empty. The archive builder does not start sending documentation by itself; whether an expedient has such files to offer is probably a decision for that class, and it can adopt the longer form when it does.

Tests should pin down both sides. One builds a package through the nine-argument constructor with one other-metadata entry and one documentation file, parses or unzips the result, and checks that each turns up in its own slot and not under preservation or schemas. One checks that null for both new lists gives empty lists from the getters and a package that still builds. One goes through the seven-argument constructor and checks that all seven values come back from their getters unchanged where they are not null, which guards the delegation against a mixed-up argument. The exact folder names inside the package still have to be checked against the library version in use.

@@ -1,7 +1,9 @@
 /*
- * Gathers the parts of an E-ARK SIP, namely its metadata lists, schema files and representations,
- * and writes them out through the commons-ip EARKSIP model. The constructor fills in defaults for
- * a null agent, a null description and null metadata or schema lists. build then adds every part
+ * Gathers the parts of an E-ARK SIP, namely its metadata lists, schema files, documentation files
+ * and representations, and writes them out through the commons-ip EARKSIP model. The longer
+ * constructor takes every part; the shorter one leaves other metadata and documentation empty.
+ * Both fill in defaults for a null agent, a null description and null metadata, schema or
+ * documentation lists. build then adds every part
  * to a new mixed-content SIP, lets the library write it under the given folder and returns the
  * path it produced. Library failures surface as EarkSipGenerationException tagged with the SIP id.
  */
@@ -38,12 +40,48 @@
   private String description;
   private List<IPDescriptiveMetadata> descriptiveMetadata;
   private List<IPMetadata> preservationMetadata;
+  private List<IPMetadata> otherMetadata;
   private List<IPFile> schemas;
+  private List<IPFile> documentation;
   private List<IPRepresentation> representations;
 
+  /**
+   * Creates a SIP that starts with neither other metadata nor documentation.
+   */
   public SimpleEarkSip(String sipId, String creatorSoftwareAgent, String description,
       List<IPDescriptiveMetadata> descriptiveMetadata, List<IPMetadata> preservationMetadata, List<IPFile> schemas,
       List<IPRepresentation> representations) {
+
+    this(sipId, creatorSoftwareAgent, description, descriptiveMetadata, preservationMetadata, schemas, representations,
+        null, null);
+  }
+
+  /**
+   * Creates a SIP with every kind of part that can be added at package level. The first seven
+   * parameters are those of the shorter constructor, in the same order.
+   *
+   * @param sipId
+   *          mandatory identifier of the SIP
+   * @param creatorSoftwareAgent
+   *          name of the creator software, or null for the default one
+   * @param description
+   *          human-readable description, or null for the default one
+   * @param descriptiveMetadata
+   *          descriptive metadata, or null for none
+   * @param preservationMetadata
+   *          preservation metadata, or null for none
+   * @param schemas
+   *          schema files, or null for none
+   * @param representations
+   *          representations of the content; null is not replaced by an empty list
+   * @param otherMetadata
+   *          metadata that is neither descriptive nor preservation, or null for none
+   * @param documentation
+   *          files that document the package as a whole, or null for none
+   */
+  public SimpleEarkSip(String sipId, String creatorSoftwareAgent, String description,
+      List<IPDescriptiveMetadata> descriptiveMetadata, List<IPMetadata> preservationMetadata, List<IPFile> schemas,
+      List<IPRepresentation> representations, List<IPMetadata> otherMetadata, List<IPFile> documentation) {
 
     this.sipId = sipId;
     this.creatorSoftwareAgent = creatorSoftwareAgent == null ? CREATOR_SOFTWARE_DEFAULT : creatorSoftwareAgent;
@@ -52,7 +90,9 @@
     // instances, so changes the caller makes before build are picked up by it.
     this.descriptiveMetadata = descriptiveMetadata == null ? new ArrayList<IPDescriptiveMetadata>() : descriptiveMetadata;
     this.preservationMetadata = preservationMetadata == null ? new ArrayList<IPMetadata>() : preservationMetadata;
+    this.otherMetadata = otherMetadata == null ? new ArrayList<IPMetadata>() : otherMetadata;
     this.schemas = schemas == null ? new ArrayList<IPFile>() : schemas;
+    this.documentation = documentation == null ? new ArrayList<IPFile>() : documentation;
     // Unlike the other lists, representations gets no empty default, and build iterates it
     // directly.
     this.representations = representations;
@@ -70,7 +110,8 @@
 
     try {
       // The content type is always MIXED. Parts are then added in a set order: agent, description,
-      // descriptive metadata, preservation metadata, schemas and representations.
+      // descriptive metadata, preservation metadata, other metadata, schemas, documentation and
+      // representations.
       SIP sip = new EARKSIP(this.getSipId(),IPContentType.getMIXED());
 
 
@@ -85,8 +126,16 @@
         sip.addPreservationMetadata(preservationMd);
       }
 
+      for (IPMetadata otherMd : this.getOtherMetadata()) {
+        sip.addOtherMetadata(otherMd);
+      }
+
       for (IPFile schemaFile : this.getSchemas()) {
         sip.addSchema(schemaFile);
+      }
+
+      for (IPFile documentationFile : this.getDocumentation()) {
+        sip.addDocumentation(documentationFile);
       }
 
       for (IPRepresentation representation : this.getRepresentations()) {
@@ -129,6 +178,20 @@
     return schemas;
   }
 
+  /**
+   * Metadata that is neither descriptive nor preservation; empty when none was given.
+   */
+  public List<IPMetadata> getOtherMetadata() {
+    return otherMetadata;
+  }
+
+  /**
+   * Files that document the package as a whole; empty when none were given.
+   */
+  public List<IPFile> getDocumentation() {
+    return documentation;
+  }
+
   public List<IPRepresentation> getRepresentations() {
     return representations;
   }
